Promotions parsed from the server response or from saved preferences are used as they come. A list entry that is null or a link that names no image at all gets through. The settings screen then hands it to the image downloads, and the watch face screen tries to show it. A promotion can also list the same image in both lists, and that image is then fetched twice. Parsing should keep only links that can be shown, and reject a promotion that has no usable banner left so the callers fall back as they do for missing data. Each remote image should be downloaded once.

Today a promotion comes from three routes: the JSON string parser, a value read from default shared preferences, and an HTTP fetch. All three end up in newFromJsonString. That method builds a TypeToken and returns whatever Utils.convertJsonToObject produces, with no further checks. So every field of the result is exactly what the JSON said. The banners and watchfaces lists can contain null entries, or ImageLink objects whose image_url is missing and whose image_resource_id is 0.

The rest of the class and its callers assume better data than that. In downloadImages, each loop reads link.image_url right after taking link from the list. A null element in either list therefore throws a NullPointerException in the middle of the loop, and the remaining downloads never start. In the program, the settings activity calls downloadImages on a freshly fetched promotion. The watch face fragment builds one view per entry of promotion.banners and walks promotion.watchfaces when that list is non-empty. A link with no image, or a null entry, reaches those views as well.

The second weakness is in downloadImages itself. The banner loop and the watchface loop are copies of each other, and each one starts a new ResourceDownloader for every non-null image_url. A promotion that uses the same picture as a banner and as a watch face preview, or repeats a banner, starts two downloads of one url. An empty image_url string also passes the null check and starts a download of nothing.

I want parsing to be where the data becomes trustworthy, because every route already goes through newFromJsonString. If I filter there, a promotion that comes back non-null is always usable. Saved promotions and remote promotions are cleaned the same way, and callers need no extra checks. The alternative is to harden each consumer separately: downloadImages, and probably the fragment's view building too. That spreads the same rule over several places, and the fragment is not part of this change.

What counts as usable follows from the ImageLink comment. A link points to an image either by remote url or by drawable id. I give ImageLink two small methods. hasRemoteImage is true when image_url is non-null and not blank after trimming. hasImage is true when hasRemoteImage holds or image_resource_id is not 0. The default banner from loadDefaultWatchFacePromotion has a drawable id and no url, so it counts as having an image and as having no remote image. That matches how it is treated today. These are methods, not fields, so the JSON that Utils produces and reads keeps its shape, and promotions already stored under WATCH_FACE_PROMOTION_KEY still parse.

The cleaning step replaces each list with a filtered copy that keeps only non-null links with an image, in their original order. A null list stays null and is not turned into an empty one. loadDefaultWatchFacePromotion relies on a null watchfaces, and the fragment already checks watchfaces for null and for emptiness, so both states stay meaningful. The method then reports whether at least one banner survived. When none did, newFromJsonString returns null.

Rejecting such a promotion, rather than returning one with an empty or null banner list, is deliberate. The fragment sizes its banner views from promotion.banners.size() without a null check. A remote promotion with no banners would crash it today, and one with only broken banners would show an empty pager. Every caller already handles a null promotion: the fragment and the settings activity fall back to loadDefaultWatchFacePromotion when nothing is stored, and the activity treats a null remote promotion as "nothing new". A null return therefore lands on paths that already exist. The method is already marked @Nullable, so its contract does not change.

This changes one observable result, and the task asks for it: JSON that parses but carries no banner with an image now yields null instead of an object. For a stored promotion, the user then sees the default banner instead of a broken one. For the HTTP route, the activity keeps its local promotion instead of saving and downloading unusable data. A promotion with usable banners loses only its unusable entries, and id and is_displayed are untouched. The id comparison and the is_displayed flag in the activity therefore behave as before.

For downloads, I collect the remote urls of both lists into a LinkedHashSet, banners first and then watchfaces, and start one ResourceDownloader per distinct url. The LinkedHashSet keeps the order in which downloads start the same as today for promotions without repeats, and drops only the duplicates. The collecting helper skips null lists and null links itself. downloadImages therefore stays safe even on a promotion whose lists a caller changed after parsing. The url is added exactly as stored; trimming is used only to decide whether it is blank, so a url that downloads today is requested with the same string.

Two examples. JSON with id 3, banners holding a null entry followed by a link whose image_url is some string U, and watchfaces holding one link with image_url U. The present code returns that object unchanged. downloadImages then throws on the null banner before anything is downloaded, and the fragment is given a null banner. Under the new code, parsing returns id 3 with banners holding only the U link and watchfaces holding the U link. downloadImages starts exactly one download, for U.

The second example is JSON with id 4 and banners holding a single link that has an action_url but no image_url and no image_resource_id. The present code returns a promotion whose only banner has nothing to draw, and the activity would save it because 4 is higher than the stored id. The new code returns null, so the activity keeps what it has and the fragment shows the stored or default banner.

The header comment and the downloadImages comment describe the old behaviour, so I update them: parsing now drops unusable links and rejects promotions without a banner, and downloads now cover each distinct remote url once. The comment on newFromSharedPreference stays true, since a missing key still returns null before the parser runs. The imports gain LinkedHashSet and Set.

A test should pin down several things. Null entries and imageless links are removed while order is kept. A null watchfaces list stays null after parsing. JSON whose banners are all unusable, or that has no banners key, gives null. A link with only a drawable id survives. A blank image_url counts as no remote image. Repeated urls across both lists produce one url in the collected set, in first-seen order. It is also worth checking that saving a parsed promotion and reading it back gives the same lists, so the filtering is stable across round trips.

@@ -2,7 +2,9 @@
  * Models a promotion with banner and watch face image links, mapped to and from JSON through
  * Utils. It can be parsed from a JSON string, fetched over HTTP, read from or saved to default
  * shared preferences under WATCH_FACE_PROMOTION_KEY, or built as a one-banner default that uses a
- * bundled drawable. downloadImages starts a download for each remote image url in both lists.
+ * bundled drawable. Parsing drops null entries and links without any image, and rejects a
+ * promotion that has no usable banner left. downloadImages starts one download for each distinct
+ * remote image url in both lists.
  */
 package com.drabenix.wearminilauncher;
 
@@ -17,7 +19,9 @@
 import com.drabenix.wearminilauncher.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WatchFacePromotion {
 
@@ -29,6 +33,20 @@
         public String action_url;
         public String image_url;
         public int image_resource_id;
+
+        /**
+         * True when the link names a remote image url that is not blank.
+         */
+        public boolean hasRemoteImage() {
+            return image_url != null && !image_url.trim().isEmpty();
+        }
+
+        /**
+         * True when the link can be shown, either from a remote url or from a bundled drawable.
+         */
+        public boolean hasImage() {
+            return hasRemoteImage() || image_resource_id != 0;
+        }
     }
 
     public int id;
@@ -45,7 +63,14 @@
         // converter knows what to build.
         TypeToken<WatchFacePromotion> promotionType = new TypeToken<WatchFacePromotion>() {
         };
-        return Utils.convertJsonToObject(watchFacePromotionJson, promotionType);
+        WatchFacePromotion promotion = Utils.convertJsonToObject(watchFacePromotionJson, promotionType);
+
+        // A promotion without any usable banner has nothing to display, so it is treated like
+        // missing data and the callers fall back to what they already have.
+        if (promotion == null || !promotion.removeUnusableLinks()) {
+            return null;
+        }
+        return promotion;
     }
 
     @Nullable
@@ -85,6 +110,32 @@
         return promotion;
     }
 
+    /**
+     * Drops null entries and links without any image from both lists, keeping their order. A null
+     * list stays null. Returns false when no usable banner is left.
+     */
+    private boolean removeUnusableLinks() {
+        banners = filterUsableLinks(banners);
+        watchfaces = filterUsableLinks(watchfaces);
+
+        return banners != null && !banners.isEmpty();
+    }
+
+    @Nullable
+    private static List<ImageLink> filterUsableLinks(@Nullable List<ImageLink> links) {
+        if (links == null) {
+            return null;
+        }
+
+        List<ImageLink> usableLinks = new ArrayList<>(links.size());
+        for (ImageLink link : links) {
+            if (link != null && link.hasImage()) {
+                usableLinks.add(link);
+            }
+        }
+        return usableLinks;
+    }
+
     public void saveToSharedPreference(@NonNull SharedPreferences.Editor editor, @NonNull String key) {
         String string = Utils.converObjectToJsonString(this);
         // Writes only when serialization gives a non-null string; apply() saves to disk in the
@@ -100,24 +151,34 @@
     }
 
     /**
-     * Skips null lists and links without image_url, so the default promotion downloads nothing.
-     * Each url gets its own ResourceDownloader with a null second argument.
+     * Skips null lists, null links and links without a remote image, so the default promotion
+     * downloads nothing. Each distinct url, banners first, gets its own ResourceDownloader with a
+     * null second argument.
      */
     public void downloadImages(@NonNull Context context) {
 
-        if (banners != null) {
-            for (ImageLink link : banners) {
-                if (link.image_url != null) {
-                    new ResourceDownloader(context, null).start(link.image_url);
-                }
-            }
+        for (String imageUrl : collectRemoteImageUrls()) {
+            new ResourceDownloader(context, null).start(imageUrl);
+        }
+    }
+
+    @NonNull
+    private Set<String> collectRemoteImageUrls() {
+        // LinkedHashSet keeps the first-seen order and drops repeated urls.
+        Set<String> imageUrls = new LinkedHashSet<>();
+        addRemoteImageUrls(imageUrls, banners);
+        addRemoteImageUrls(imageUrls, watchfaces);
+        return imageUrls;
+    }
+
+    private static void addRemoteImageUrls(@NonNull Set<String> imageUrls, @Nullable List<ImageLink> links) {
+        if (links == null) {
+            return;
         }
 
-        if (watchfaces != null) {
-            for (ImageLink link : watchfaces) {
-                if (link.image_url != null) {
-                    new ResourceDownloader(context, null).start(link.image_url);
-                }
+        for (ImageLink link : links) {
+            if (link != null && link.hasRemoteImage()) {
+                imageUrls.add(link.image_url);
             }
         }
     }
